The song list adapter's row binding is hard to read because the same work is spelled out several times. The play and remove click listeners are two near-identical anonymous classes. The add-cell/song-row switch sets the same five visibilities in both branches with opposite values. The playing/non-playing switch sets the same two paddings twice.

Any future change to a row means touching several copies that must stay in step. I'd like this binding tidied so each rule is stated once. Every row must look and behave exactly as it does now, including recycled rows.

The binding method does three separate jobs with the same pattern. It attaches click handlers, decides whether the row is the add cell, and decides whether the row is the playing one. Each job writes out its repeated lines twice, once per case, with only a value or constant changed. Because rows are recycled, both branches of each decision must set every property, and that is why each one is duplicated. The duplication therefore does real work, but it hides the single rule behind it.

The click handlers are the clearest case. The play handler on `viewItem` and the remove handler on `removeButton` are identical anonymous `View.OnClickListener` classes. Each checks `songActionListener` for null and calls `onSongAction(position, ...)`. The only difference is `ACTION_PLAY` versus `ACTION_REMOVE`. I will route both through one private factory that takes the position and the action and returns a listener. Both arguments are final and captured, as `position` is today. The listener still reads `songActionListener` at click time, not at bind time, so a listener installed after binding still receives events. The existing comment about capturing the position at bind time stays true and stays in place.

The add-cell switch compares `wrapper == currentRing` by identity. One branch hides title, subtitle, duration and the remove button and shows `addView`. The other branch does the reverse. I will move this into one helper that takes a boolean for "this is the add cell". It computes the song-view visibility once and gives `addView` the opposite. The identity comparison stays at the call site, so `setCurrentRing` keeps its identity semantics and the caller that passes `addRingItem` behaves as before.

Order matters here. A null artist hides the subtitle after the visibility switch has made it visible. That only works if the artist check still runs after the helper call. I keep the helper call where the if/else used to be and update the nearby comment, which refers to "the branch above". After the change that branch is a single call, so the comment must speak of the visibility call instead. Otherwise it becomes false.

The padding case lives inside the playing-row check, `current == wrapper && current.getUserData() == this`. The playing row sets title and subtitle padding to 0 on the left. Every other row sets `(int) AppContext.dpToPx(15)`. A small helper that takes the left padding and applies it to both text views makes the 15dp rule read as one value per branch. The progress and loading visibility lines in the same branches differ in which views they touch, so I leave them as they are. Folding them in would mean a helper with special cases, and that is not simpler.

I considered one larger "bind row state" method that takes both booleans and sets everything. The playing check has side effects, though. It assigns `playingProgressView` and `loadingBar` and calls `updateProgress`, and those belong in `getView` next to the holder. Keeping the two decisions apart, with small helpers for the repeated assignments, keeps the control flow readable without hiding those side effects. I also leave `updateProgress` alone. Its logic is not repeated, and touching it would widen a pure tidy-up into a behaviour review.

Two examples show the output is unchanged. First, take a row whose wrapper is the same object as `currentRing` and that is not playing. Today the title, subtitle, duration and remove button end up GONE, `addView` VISIBLE, and the text padding is dpToPx(15) on the left. After the change, `bindRowVisibility(holder, true)` gives GONE for the four song views and VISIBLE for `addView`, and `setTextLeftPadding(holder, (int) AppContext.dpToPx(15))` gives the same padding. Second, take the playing row with a null artist. Today the subtitle is made VISIBLE, then hidden by the artist check, and the padding is 0. After the change, the helper makes it VISIBLE, the artist check still runs afterwards and hides it, and `setTextLeftPadding(holder, 0)` gives padding 0.

The helpers are private, so nothing outside the class changes. The constructor, `setCurrentRing`, `setOnSongActionListener`, the `OnSongActionListener` interface, the action constants and `SongHolder` keep their names and signatures. The list view that builds this adapter and installs its listener compiles and behaves as before. No new imports are needed. `View`, `AppContext` and the holder fields are already in use.

A test should bind a recycled view first as a normal row and then as the add cell, and check that all five visibilities flip. It should then bind it back and check that they flip again. It should check that a null artist leaves the subtitle GONE even on a normal row. It should check that clicking the item and the remove button reports the bound position with `ACTION_PLAY` and `ACTION_REMOVE` respectively. It should also cover a listener set after binding. For padding, it should compare the playing row and a neighbouring row and confirm 0 versus the 15dp value on both text views.

@@ -113,6 +113,17 @@
             }
         }
     };
+
+    private View.OnClickListener createActionListener(final int position, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (songActionListener != null) {
+                    songActionListener.onSongAction(position, action);
+                }
+            }
+        };
+    }
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
@@ -139,46 +150,18 @@
         View viewItem = v.findViewById(R.id.viewItem);
         // Listeners are reset on each bind and capture the position current at bind time, so
         // recycled rows report the right position.
-        viewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (songActionListener != null) {
-                    songActionListener.onSongAction(position, ACTION_PLAY);
-                }
-            }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (songActionListener != null) {
-                    songActionListener.onSongAction(position, ACTION_REMOVE);
-                }
-            }
-        });
-
-        // Identity comparison with currentRing. Both branches set every visibility because views
-        // are recycled.
-        if (wrapper == currentRing) {
-            holder.titleView.setVisibility(View.GONE);
-            holder.subTitleView.setVisibility(View.GONE);
-            holder.durationView.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.addView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.subTitleView.setVisibility(View.VISIBLE);
-            holder.durationView.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.addView.setVisibility(View.GONE);
-        }
+        viewItem.setOnClickListener(createActionListener(position, ACTION_PLAY));
+        holder.removeButton.setOnClickListener(createActionListener(position, ACTION_REMOVE));
+
+        // Identity comparison with currentRing.
+        bindRowVisibility(holder, wrapper == currentRing);
 
         if (wrapper.title != null) {
             holder.titleView.setText(wrapper.title);
         } else
             holder.titleView.setText("");
-        // A null artist hides the subtitle after the branch above made it visible, so this must
-        // come after that branch.
+        // A null artist hides the subtitle after the visibility call above made it visible, so
+        // this must come after that call.
         if (wrapper.artist != null) {
             holder.subTitleView.setText(wrapper.artist);
         } else
@@ -198,13 +181,11 @@
             holder.progressView.setVisibility(View.VISIBLE);
             // The playing row drops the 15dp left padding that other rows get. Both branches set
             // padding because views are recycled.
-            holder.titleView.setPadding(0, 0, 0, 0);
-            holder.subTitleView.setPadding(0, 0, 0, 0);
+            setTextLeftPadding(holder, 0);
         } else {
             holder.progressView.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.GONE);
-            holder.titleView.setPadding((int) AppContext.dpToPx(15), 0, 0, 0);
-            holder.subTitleView.setPadding((int) AppContext.dpToPx(15), 0, 0, 0);
+            setTextLeftPadding(holder, (int) AppContext.dpToPx(15));
         }
         return v;
     }
@@ -228,6 +209,24 @@
     }
 
     /**
+     * Shows either the add cell or the song text and remove button. Every view gets a value
+     * because rows are recycled.
+     */
+    private void bindRowVisibility(SongHolder holder, boolean addCell) {
+        int songVisibility = addCell ? View.GONE : View.VISIBLE;
+        holder.titleView.setVisibility(songVisibility);
+        holder.subTitleView.setVisibility(songVisibility);
+        holder.durationView.setVisibility(songVisibility);
+        holder.removeButton.setVisibility(songVisibility);
+        holder.addView.setVisibility(addCell ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextLeftPadding(SongHolder holder, int left) {
+        holder.titleView.setPadding(left, 0, 0, 0);
+        holder.subTitleView.setPadding(left, 0, 0, 0);
+    }
+
+    /**
      * Matched by identity in getView, so pass the same object held in the list.
      */
     public void setCurrentRing(RingWrapper ring) {
